When the certification status request fails with anything other than code 8120, the user gets a toast and the listener that asked for the status hears nothing. A screen waiting on the answer cannot stop its spinner, offer a retry or show the problem in its own layout. Let a listener opt in to being told about such a failure, with the error code, the server's message and whether the network is down, and let it decide whether the toast still appears. Listeners that do not opt in must see no difference, and the 8120 retry must stay as it is.

The failure side of this subscriber has two outcomes today. Code 8120 passes the weak references on to HomeCertManager.fetchCertStatus and returns. Every other code ends in a toast, either the fixed no-network string or the server's message. The listener has already been fetched into l by then, yet nothing on that second path calls it. It only hears from this class through onCertResult, in the parsed branch.

That silence is the gap. A screen that disables a button or shows progress while the status is being fetched has no signal to undo it. The toast tells the user something went wrong, but the code that asked is left waiting. It also means a screen with its own place for errors cannot avoid the toast on top of it.

The shortcut would be to call onCertResult with pass=false and null data on failure. I reject that because a parsed response with a null value already produces exactly that call, so the two cases would be indistinguishable. The comment beside that call also says BaseCertStatusListener always ends in onCertNotPassed when pass is false, so a dropped connection would probably be presented as an uncertified user. Every existing listener would change behaviour too.

Adding a method to CertStatusListener itself is no better. That type lives in HomeCertManager, and each implementer would have to be revisited. A third constructor argument is also tempting, but HomeCertManager builds this object as new CertStatusSubscriber(context, listener) inside a doOnNext, so an extra parameter would stay unreachable until that class changed as well. I want something that works through the construction already in place.

So I make it a second role that the same listener object may take on: a nested interface, CertErrorListener, with one method, onCertError. The subscriber checks with instanceof whether l has that role. Opting in then means implementing one more interface on the listener class, provided HomeCertManager hands over the caller's object unwrapped, which it probably does but is worth a check. One limit follows from the language: an anonymous class can name only a single supertype, so a screen that wants this needs a named class, or a named type that combines both roles.

The role also settles lifetime without extra work. The listener is held weakly so that a finished screen drops the result, and a separately held error callback would raise that question again: strong would pin the screen, weak could lose a callback nobody else keeps. Using the one object means failures follow the same rule as results.

The method returns a boolean because listeners will want different things. One that draws its own error view returns true and the toast is skipped. One that only needs to stop a spinner returns false and the user still gets the usual text. A void method would force one policy on everybody, either doubling the message or losing it.

For arguments I pass the error code, the raw errorMsg and a networkDown flag. The existing comment notes that a null errorMsg turns into the literal text "null" on its way to the toast. I leave that toast text alone, since changing it is a different matter, but I do not want to hand the same artefact to new code, so onCertError receives the real null and its documentation says so. The flag is there because the toast already prefers the no-network string over the server's message when the network is down, and a listener replacing the toast needs that same distinction. I evaluate the network check once and use it for both the callback and the toast, so the two cannot disagree.

Take a response that is not parsed, with code 500, message "busy" and the network up. Under the present lines the code is not 8120, the network check passes and "busy" is toasted; the listener learns nothing. Under the new lines a plain CertStatusListener gives the same toast, because offerError returns false for it. A listener with the extra role gets onCertError(500, "busy", false); if it returns true nothing is toasted, and if it returns false "busy" is toasted as before. With the network down the third argument is true, and declining leads to the no-network string.

Code 8120 stays ahead of all this. It is not a final failure, since the retry brings the result later, so announcing an error there would have a screen report a problem and then receive an answer. What happens if that retry itself fails is decided in HomeCertManager and lies outside this class, so I state in the interface documentation that 8120 is not reported here. The comment on that branch should cover both callbacks as well, and the header's sentence about any other error showing a toast needs correcting.

Tests should pin down four things: a listener without the role still gets the toast; one returning true gets the three values and no toast; one returning false gets both; and 8120 calls neither callback and still reaches fetchCertStatus. A case with a null errorMsg should confirm that null arrives, not the four-letter text. It is also worth asserting that a parsed response never triggers onCertError, since the two callbacks are meant to be exclusive for a given response.

@@ -2,9 +2,10 @@
  * Handles the response of the fetch started by HomeCertManager.requestCertStatus. A parsed
  * response always reaches the listener as pass=false, carrying the CertStatusData or null. Error
  * code 8120 hands the same weak references to HomeCertManager.fetchCertStatus, which retries
- * through the view-model path. Any other error shows a toast: a fixed no-network string when the
- * network is down, otherwise the server's message. Context and listener are held weakly, so a
- * finished screen just drops the result.
+ * through the view-model path. Any other error is first offered to the listener, if it also
+ * implements CertErrorListener. When it does not, or when it declines, a toast is shown: a fixed
+ * no-network string when the network is down, otherwise the server's message. Context and listener
+ * are held weakly, so a finished screen just drops the result.
  */
 package com.seldato.miyujiaoyou.homehall.utils;
 
@@ -25,11 +26,35 @@
 import rx.functions.Action1;
 
 public class CertStatusSubscriber implements Action1 {
+    /**
+     * Optional second role for a HomeCertManager.CertStatusListener. A listener that also
+     * implements this interface is told when the request fails, and may replace the toast with
+     * its own handling.
+     */
+    public interface CertErrorListener {
+        /**
+         * Called on the thread that delivers the response. Not called for code 8120, which is
+         * retried instead of being reported.
+         *
+         * @param errorCode   the error code of the response
+         * @param errorMsg    the server's message, null when the response carries none
+         * @param networkDown true when no network is available; the toast would then show the
+         *                    no-network string instead of errorMsg
+         * @return true when the listener has dealt with the error and no toast should appear,
+         * false to keep the toast
+         */
+        boolean onCertError(int errorCode, String errorMsg, boolean networkDown);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Used only for the 8120 retry; the other branches toast through AppContext instead.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Receives the result and, if it is a CertErrorListener as well, the errors. One reference
+     * serves both roles, so both end together with the screen.
+     */
     private WeakReference<HomeCertManager.CertStatusListener> listenerRef;
 
     /**
@@ -41,6 +66,11 @@
         call((ObjectResponse) o);
     }
 
+    /**
+     * @param listener gets the parsed result; implement CertErrorListener on the same object to
+     *                 be told about failures too. It is held weakly, so the caller has to keep it
+     *                 alive.
+     */
     public CertStatusSubscriber(Context context, HomeCertManager.CertStatusListener listener) {
         this.contextRef = new WeakReference<>(context);
         this.listenerRef = new WeakReference<>(listener);
@@ -59,13 +89,18 @@
             // pass is false, BaseCertStatusListener always ends in onCertNotPassed.
             l.onCertResult(false, null, getResultData(certStatusBeanObjectResponse) == null ? null : certStatusBeanObjectResponse.getValue().data);
         } else {
-            // For 8120 the listener is not called here; it gets its result later from
-            // getCertStatusByServer.
+            // For 8120 the listener is not called here, not even as a CertErrorListener; it gets
+            // its result later from getCertStatusByServer.
             if (getResultCode(certStatusBeanObjectResponse) == 8120) {
                 HomeCertManager.fetchCertStatus(contextRef,listenerRef);
                 return;
             }
-            if (!Network.isNetworkAvailable(AppContext.getContext())) {
+            // Checked once, so that the listener and the toast agree on the network state.
+            boolean networkDown = !Network.isNetworkAvailable(AppContext.getContext());
+            if (offerError(l, certStatusBeanObjectResponse, networkDown)) {
+                return;
+            }
+            if (networkDown) {
                 ToastDelegate.show(AppContext.getString(R.string.network_no_avaliable_sixin));
             } else {
                 // A null errorMsg becomes the literal text "null" through StringBuilder.append.
@@ -78,6 +113,18 @@
 
     public static void showToast(String message) {
         ToastDelegate.show(message);
+    }
+
+    /**
+     * Returns true when the listener has taken the error over and no toast is due. A listener
+     * that is not a CertErrorListener never takes it over.
+     */
+    private static boolean offerError(HomeCertManager.CertStatusListener listener, ObjectResponse response, boolean networkDown) {
+        if (!(listener instanceof CertErrorListener)) {
+            return false;
+        }
+        // errorMsg is passed as it is, so a missing message stays null here.
+        return ((CertErrorListener) listener).onCertError(getResultCode(response), response.errorMsg, networkDown);
     }
 
     public static String builderToString(StringBuilder builder) {
